On the "推荐" tab the first page depends entirely on the recommend request. If that request fails, or succeeds without any cards, the operation cards that have already arrived for the same page are thrown away, and the user gets an error or a nearly empty page. The tab should show its first-page cards whenever the recommend request brings none, with their click parameters filled in as usual. If neither source has cards, the result should be what it is today, including the original error. A normal recommend response, later pages and the other tabs must not change.

On the "推荐" tab, requestCards takes the Observable from super.requestCards and zips it with loadRecommendCards. The zip function may move the first operation card to the front of the recommend list, then always returns recommendCardBean. The first-page bean only ever contributes that one card, and only when its bodyType ends with "10101" and the recommend bean has a body list.

The weakness lies in how zip treats its sources. It needs a value from each side, and an error on either side ends the whole stream. A failed recommend request therefore discards a first-page bean that has arrived or is about to. A recommend request that completes without a value has a similar effect: the zip completes and nothing is emitted.

A quieter form of the same problem appears when the recommend request succeeds with nothing in it. Suppose the first page holds cards A, B and C, A's bodyType ends with "10101", and the recommend pageBody is an empty list. The present function inserts A and emits a page with A alone. If A has another bodyType, the page is empty, and if pageBody is null, nothing is inserted at all. In each case B and C were available and are lost.

What I want is a rule based on cards rather than on request success: if the recommend side has no cards and the first page has some, emit the first page. With A, B, C and a failed recommend request, the present lines deliver an error, while the new ones deliver A, B, C. With A, B, C and an empty recommend list, the result goes from A alone, or nothing, to A, B, C. With recommend cards R1 and R2 and A ending in "10101", both give A, R1, R2.

To apply that rule, the combining step has to see the outcome of the recommend request, not just its value. materialize does this: a value, an error or a bare completion each arrives as a Notification, and getValue returns null for the last two. An onErrorReturn with a blank CHCardBean would cover the failure too, but it would invent a server bean, lose the error, and still leave the empty completion unhandled. Chaining the recommend request after the first page with flatMap would also work, but the two requests would then run one after the other, slowing the normal case to help a rare one.

One detail of materialize matters. After a successful value it also emits a completion notification. If the first-page source ever emits twice, which is probably possible given that it deals with a cache, that second bean would pair with the completion, look like a missing recommend result, and replace the good page with operation cards. take(1) leaves exactly one notification to pair, so at most one page comes out, just as with a recommend request that emits a single bean today.

Errors still need care, because swallowing them unconditionally would turn a truly failed load into a silent blank. When the recommend request fails and the first page has no cards either, the new step returns Observable.error with the Throwable taken from the notification. Throwing from the zip function would be shorter, but getError gives a Throwable, so I would have to cast or wrap it, and an error handler that checks the type could then behave differently. This is why the combining step returns an Observable that is flattened afterwards. A failure of the first-page source itself still ends the zip as it does now.

The remaining combinations keep their present results. If the recommend request completes with no value and the first page is empty, the result is an empty stream. If the recommend request succeeds with no cards and the first page has none, the recommend bean is emitted as it is. The "10101" condition stays the same and the insert still goes to index 0; the check for a recommend body list becomes redundant, since that branch is only reached with a first page that has cards when the recommend bean has cards too.

Click parameters have to follow whichever bean is emitted. The fallback passes the first-page bean through setClickEventParams, so its items get channelTag in s2 and their index in s4, like the cards on the other tabs. On the normal path the call stays after the insert, so a moved card is covered. I also want one definition of a page with cards, so the early exit in setClickEventParams uses the same small check as the fallback decision.

There is a timing difference to accept. Today a quick recommend failure ends the stream at once, whereas now the stream waits for the first page before deciding. That wait is necessary, because the decision depends on whether the first page has anything to show. The error itself is not surfaced when the fallback is used, which seems right to me for a page that has usable content.

Later pages deliberately stay as they are. fetchCards on this tab calls the recommend endpoint directly, and there is no second source of cards at that point, so a failure there should still reach the caller. After a fallback, the next load asks the recommend endpoint again without a pageNo, so the tab can recover by itself. What still has to be checked is whether the paging code reads any end-of-list information from the first bean, since the fallback hands it the operation bean instead. HotPageFragment builds this presenter with the card id, tab index, tab name and page name, and none of that changes.

Tests should pin down the outcomes with a stubbed first page and recommend source. A recommend error with cards A, B, C must emit A, B, C with s2 and s4 set. An empty or null recommend pageBody must do the same. A recommend error with an empty first page must deliver the identical Throwable instance. A normal response must still give A, R1, R2, or R1, R2 when A does not end in "10101". A first-page source that emits twice must yield a single page containing the recommend cards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab-specific requests for a card feed tab. The first page comes from the card
  * service keyed by tabId, and the tab whose name is "推荐" also fetches recommend cards, zips them
- * with the first page and uses them for later pages. Other tabs page through getTrocCardExtra with
+ * with the first page and uses them for later pages. If they bring no cards for the first page, the
+ * card service's own cards are shown instead. Other tabs page through getTrocCardExtra with
  * tabId, gender, pageNo and a page size of 10. Every page passes through setClickEventParams,
  * which writes channelTag and each item's index into its click parameters, and the pingback hooks
  * derive page and block names from tabIndex and card position.
@@ -20,6 +21,7 @@
 import com.iqiyi.acg.runtime.baseutils.rx.RxHelper;
 import com.iqiyi.dataloader.config.CloudConfigManager;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The zip waits for both the first-page bean and the recommend bean and emits the recommend
-     * bean; the first-page bean was already cached by super.requestCards before this step.
+     * On the recommend tab the zip waits for the first-page bean and for the outcome of the
+     * recommend request, and buildRecommendPage picks the bean to emit; the first-page bean was
+     * already cached by super.requestCards before this step.
      */
     @Override
     Observable<CHCardBean> requestCards(Context context) {
@@ -71,24 +74,11 @@
 
         //如果是推荐页，需要多一个推荐卡片请求
         if (tabName.equals("推荐")) {
-            return obs.zipWith(loadRecommendCards(), (chCardBean, recommendCardBean) -> {
-                if (chCardBean != null &&
-                        !CollectionUtils.isEmpty(chCardBean.pageBody)) {
-                    // Only the first card of the first page can be carried over, and only when its
-                    // bodyType ends with "10101" and the recommend bean has a body list.
-                    CHCardBean.PageBodyBean bean = chCardBean.pageBody.get(0);
-                    if (bean.cardBody != null && bean.cardBody.bodyType.endsWith("10101") &&
-                            recommendCardBean != null && recommendCardBean.pageBody != null) {
-                        //把第一张卡片放到推荐卡片最前面
-                        recommendCardBean.pageBody.add(0, bean);
-
-                    }
-                }
-                // Click parameters are set on the recommend bean after the insert, so a moved card
-                // gets them too.
-                setClickEventParams(recommendCardBean);
-                return recommendCardBean;
-            });
+            // materialize keeps a failed recommend request from ending the zip. take(1) drops the
+            // completion notification that follows a value, so it never pairs with a first page.
+            return obs.zipWith(loadRecommendCards().materialize().take(1),
+                    (chCardBean, recommendResult) -> buildRecommendPage(chCardBean, recommendResult))
+                    .flatMap(page -> page);
         } else {
             return obs.doOnNext(new Consumer<CHCardBean>() {
                 @Override
@@ -99,10 +89,50 @@
         }
     }
 
+    /**
+     * Chooses the first page of the recommend tab. The recommend bean wins when it has cards;
+     * otherwise the first-page bean is used if it has any. With no cards on either side the
+     * outcome of the recommend request is passed on unchanged, including its error.
+     */
+    private Observable<CHCardBean> buildRecommendPage(CHCardBean chCardBean,
+                                                      Notification<CHCardBean> recommendResult) {
+        // Null when the recommend request failed or completed without a value.
+        CHCardBean recommendCardBean = recommendResult.getValue();
+
+        if (!hasCards(recommendCardBean) && hasCards(chCardBean)) {
+            setClickEventParams(chCardBean);
+            return Observable.just(chCardBean);
+        }
+        if (recommendResult.isOnError()) {
+            return Observable.error(recommendResult.getError());
+        }
+        if (recommendCardBean == null) {
+            return Observable.empty();
+        }
+
+        if (hasCards(chCardBean)) {
+            // Only the first card of the first page can be carried over, and only when its
+            // bodyType ends with "10101".
+            CHCardBean.PageBodyBean bean = chCardBean.pageBody.get(0);
+            if (bean.cardBody != null && bean.cardBody.bodyType.endsWith("10101")) {
+                //把第一张卡片放到推荐卡片最前面
+                recommendCardBean.pageBody.add(0, bean);
+            }
+        }
+        // Click parameters are set on the recommend bean after the insert, so a moved card
+        // gets them too.
+        setClickEventParams(recommendCardBean);
+        return Observable.just(recommendCardBean);
+    }
+
+    private boolean hasCards(CHCardBean cardBean) {
+        return cardBean != null && !CollectionUtils.isEmpty(cardBean.pageBody);
+    }
+
     @Override
     protected Observable<CHCardBean> fetchCards(Context context) {
         // For the recommend tab, later pages come from the same recommend endpoint, and pageNo is
-        // not sent.
+        // not sent. There are no other cards to fall back to here, so a failure is passed on.
         if (tabName.equals("推荐")) {
             return loadRecommendCards()
                     .doOnNext(cardBean -> setClickEventParams(cardBean));
@@ -162,7 +192,7 @@
      * param are left untouched.
      */
     public void setClickEventParams(CHCardBean cardBean) {
-        if (cardBean == null || CollectionUtils.isEmpty(cardBean.pageBody)) {
+        if (!hasCards(cardBean)) {
             return;
         }
         for (CHCardBean.PageBodyBean pageBodyBean: cardBean.pageBody) {
